A save response whose task_list holds a JSON null or a non-object entry currently fails with a ClassCastException, which bypasses the RequestException callers are told to expect. Null entries should be ignored, and any other non-object entry should be reported as a RequestException.

The loop over task_list takes each element with tall.get(i) and casts it to JSONObject. The get call hands back whatever the array holds, so the type check happens in the Java cast and not in the JSON library. When the element is something else, the failure is a ClassCastException. The class comment promises that lookups throwing JSONException come out as RequestException, but a failed cast is not a JSONException, so it escapes that translation as an unchecked exception.

A JSON null inside the array takes the same path, because org.json represents it with the JSONObject.NULL marker, which is not itself a JSONObject. The condition above the loop already treats a null task_list as having nothing to parse, so I want a null element to be treated the same way and skipped. A string or a number is different: it means the response is malformed, and dropping it silently would hide that. For those I use getJSONObject, which throws JSONException on a wrong type and so joins the existing error route. Catching ClassCastException around the block would also work, but it could mask an unrelated cast error raised while a WorkList is being built.

Take an array of one object followed by null. Today the first element becomes a WorkList and the second one throws ClassCastException, so the constructor fails. With the change, work_list ends up with one item. For an array holding only the string "12", today's result is again ClassCastException, and afterwards it is RequestException. An array made up entirely of objects gives the same items in the same order as before.

Skipping means that a position in work_list can differ from the position in task_list once a null has been passed over, so the comment has to say so in place of claiming that every element must be an object. Tests should pin down a null between two objects, giving two items in order, and a string element, giving RequestException.

@@ -2,7 +2,8 @@
  * Reads the response of a save call into six string fields and a list of WorkList items built from
  * the task_list array. work_list is created at declaration, so it is non-null and empty even when
  * the JSON object is null or has no task_list. Lookups that throw JSONException are rethrown as
- * RequestException.
+ * RequestException. That covers a task_list element of the wrong type; a JSON null element is
+ * skipped instead.
  */
 package org.lanvavo.college.entity;
 
@@ -35,13 +36,19 @@
                 do_phone_usernames= get(info, "do_phone_usernames");
 
                 // task_list is parsed only when it is present, not JSON null, and non-empty as
-                // text. Each element must be a JSON object and becomes one WorkList, in array
-                // order.
+                // text. Each JSON object in it becomes one WorkList, in array order. JSON null
+                // elements are skipped, so an index in work_list may differ from the index in
+                // task_list.
                 if (!info.isNull("task_list")  && get(info, "task_list").length() > 0) {
                     JSONArray tall = info.getJSONArray("task_list");
                     if (tall != null) {
                         for (int i = 0; i < tall.length(); i++) {
-                            JSONObject obj = (JSONObject) tall.get(i);
+                            if (tall.isNull(i)) {
+                                continue;
+                            }
+                            // getJSONObject reports any other type as a JSONException, where a
+                            // cast would throw ClassCastException past the catch below.
+                            JSONObject obj = tall.getJSONObject(i);
                             WorkList item = new WorkList(obj);
                             work_list.add(item);
                         }
